On the sign-up screen the Continue button is the last item of the scrolling form. With the keyboard open it can end up behind the keyboard, so the user has to scroll to find it after filling in the fields. Keep Continue visible at the bottom of the screen, above the keyboard and the navigation bar, while the form scrolls between it and the top bar. Mark it visually when more of the form lies below. In very short windows, such as a phone in landscape, Continue should keep scrolling with the form so that the fields keep enough room.

Today the whole screen body is one scrolling Column. The title text, the form, the Continue button and a closing Spacer all sit inside it, and the Scaffold gets only a topBar and content. The position of the button therefore depends entirely on how tall the form is and how far the user has scrolled. Nothing ties the button to the visible area.

The order of the modifiers makes this worse once the keyboard opens. In contentModifier, verticalScroll comes before imePadding, so the keyboard inset is added to the scrolled content and does not shrink the scroll viewport. The viewport still reaches behind the keyboard, and the user only gains extra distance to scroll. The existing comment says that imePadding keeps the fields above the keyboard, but it really only makes it possible to scroll them there.

Take a window 800 dp high, with a keyboard inset of 300 dp and a navigation bar inset of 24 dp. Under the present lines the scroll viewport can still use the full 800 dp, and 300 dp of blank space is appended to the content. If the button happens to be laid out 600 dp from the top, it is behind the keyboard, which starts at 500 dp. The user has to scroll before pressing it.

The natural place for an action that must stay visible is the bottomBar slot of the Scaffold. The Scaffold measures whatever is in that slot and reports its height as the bottom value of the padding it gives to content. I can therefore let the bar own the bottom insets and have the form respect one number. The present code reads only calculateTopPadding and handles the bottom separately with a Spacer, and that split is what I want to end.

In the bar I chain navigationBarsPadding and then imePadding. The first modifier consumes its inset, so the second adds only what is left of the keyboard. In the 800 dp example that is 24 dp plus 276 dp, which makes 300 dp in total and not 324 dp. The lower edge of the button area then rests just above the keyboard, apart from the spacingLarge margin. With the keyboard closed, the same chain leaves only the 24 dp for the navigation bar.

The form then has to apply both the top and the bottom scaffold padding before verticalScroll. That order makes the viewport itself end at the bar, so the fields scroll in the space that is really visible. The horizontal iconSize padding stays after verticalScroll, as it is now. A side effect is that the form is now clipped below the top bar, whereas today the top padding scrolls away with the content. I think this is right, because a field hidden under the top bar is as useless as one hidden under the keyboard.

A simpler alternative is to keep the button in the Column and only move imePadding in front of verticalScroll. That would fix the viewport, but the button would still be below the fold whenever the form is taller than the remaining space. Another alternative is to overlay the button on the content in a Box. In that case I would have to measure the button by hand to stop it covering the last field, which the Scaffold already does for me.

Pinning has a cost in short windows. A phone in landscape may be 360 dp high, and a keyboard of 200 dp leaves 160 dp for the top bar, the form and the button together. A pinned button would take most of what remains for the fields. For windows under 480 dp I therefore keep the button inside the scrolling form, where it is today. The figure of 480 dp is the usual upper bound for a compact window height.

The comparison uses screenHeightDp from LocalConfiguration with a greater-or-equal test. A height of 800 pins the button, a height of exactly 480 also pins it, and a height of 360 leaves it in the form. I prefer this to measuring the space left by the keyboard, because the configuration height does not follow the keyboard inset. The button would otherwise jump from one place to the other at the moment the user taps a field.

In the short case the bottom bar is still composed, but it contains only its inset padding. With the 200 dp keyboard its height is 200 dp, and the Scaffold passes that value to the form as bottom padding. Both layouts thus share a single inset path, and the form needs no second imePadding that could count the keyboard twice. The form also keeps a spacingLarge gap at its end, which the old Spacer used to provide.

Once the button is always visible, it no longer marks the end of the form. A user could see an enabled or disabled Continue and not notice that another field is scrolled out of sight. I draw a divider at the top of the bar while scrollState.canScrollForward is true. When there is nothing further below, the divider turns transparent but is not removed, so the height of the bar does not change as the user reaches the end.

Both places need the same button with the same wiring, so I put the ContinueButton call into one private composable. It still passes isEnabled and isLoading from the state, and it still remembers the validateAndSignUp reference per view model. A click therefore starts exactly what it starts now. Only one of the two places ever composes the button, so its test tag does not appear twice. The signature of the public ContinueButton stays as it is, in case other screens use it.

The scroll state has to be shared, because the bar needs to know whether the form can scroll further. It is already created in SignUpScreen, so I pass it to signUpContent in place of the prebuilt modifier. The modifier chain can then be built where the scaffold padding is known. Reading canScrollForward inside the bottomBar lambda is cheap, because the value changes only when the end of the form is reached or left, not with every scrolled pixel.

A UI test should render the screen at a height of 800 dp with enough content to scroll and check that the button is displayed both before and after scrolling. A second test at 360 dp should check that there is exactly one button and that scrolling reaches it. The boundary deserves a case at 479 and one at 480. The keyboard position is harder to automate, so I would check by hand on a device that the bar rises with the keyboard and that the focused field stays in view, which the scroll container probably ensures when its viewport shrinks.

@@ -4,9 +4,12 @@
  * state. It shares that state and the view model with signUpContent, which sends each field edit
  * back to the view model. Navigation does not happen on the button click. It happens only when the
  * view model emits a Submit event, and it uses whatever values the state holds at that moment.
+ * The Continue button is pinned in the bottom bar, above the keyboard. In very short windows it
+ * scrolls with the form instead.
  */
 package auth.signup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.TrackScreen
 import app.errordialog.ErrorDialog
@@ -43,6 +50,9 @@
 import org.koin.androidx.compose.koinViewModel
 import signup.SignUpForm
 
+// Below this window height a pinned button would leave too little room for the fields.
+private const val PINNED_BUTTON_MIN_HEIGHT_DP = 480
+
 @Composable
 fun SignUpScreen(
     viewModel: SignInFormState = koinViewModel(),
@@ -53,6 +63,8 @@
 
     val state = viewModel.state.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // The configuration height ignores the keyboard, so the button does not move while typing.
+    val isButtonPinned = LocalConfiguration.current.screenHeightDp >= PINNED_BUTTON_MIN_HEIGHT_DP
 
     // On submit, hand the trimmed form values to the password step
     LaunchedEffect(Unit) {
@@ -72,18 +84,19 @@
         }
     }
 
-    // The modifier is built here and passed down to the content. Because verticalScroll comes
-    // before padding, the horizontal padding scrolls with the content. imePadding then keeps the
-    // fields above the keyboard.
-    val contentModifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(scrollState)
-        .padding(horizontal = SizeTokens.iconSize)
-        .imePadding()
-
     Scaffold(
         topBar = { signUpTopBar(onBack = goSystemBack) },
-        content = { padding -> signUpContent(contentModifier, viewModel, state, padding) }
+        bottomBar = {
+            signUpBottomBar(
+                viewModel = viewModel,
+                state = state,
+                isButtonPinned = isButtonPinned,
+                hasMoreBelow = scrollState.canScrollForward
+            )
+        },
+        content = { padding ->
+            signUpContent(scrollState, isButtonPinned, viewModel, state, padding)
+        }
     )
 }
 
@@ -96,16 +109,55 @@
 }
 
 @Composable
+private fun signUpBottomBar(
+    viewModel: SignInFormState,
+    state: State<ForgotPasswordViewModel>,
+    isButtonPinned: Boolean,
+    hasMoreBelow: Boolean
+) {
+    // The bar always takes up the bottom insets, even without the button, so the Scaffold reports
+    // them to the content. navigationBarsPadding consumes its inset, so imePadding adds only the
+    // part of the keyboard that rises above the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isButtonPinned) {
+            // A hidden divider keeps its height, so the bar does not resize during scrolling.
+            HorizontalDivider(
+                color = if (hasMoreBelow) DividerDefaults.color else Color.Transparent
+            )
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = SizeTokens.iconSize)
+                    .padding(bottom = SizeTokens.spacingLarge)
+            ) {
+                signUpContinueButton(viewModel, state)
+            }
+        }
+    }
+}
+
+@Composable
 private fun signUpContent(
-    modifier: Modifier,
+    scrollState: ScrollState,
+    isButtonPinned: Boolean,
     viewModel: SignInFormState,
     state: State<ForgotPasswordViewModel>,
     padding: androidx.compose.foundation.layout.PaddingValues
 ) {
-    // Only the Scaffold's top inset is applied. The bottom is handled by the navigation-bar spacer
-    // at the end of the column.
+    // The Scaffold padding comes before verticalScroll, so the form scrolls only between the top
+    // bar and the bottom bar. The padding after it scrolls with the content.
     Column(
-        modifier = modifier.padding(top = padding.calculateTopPadding()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+            .verticalScroll(scrollState)
+            .padding(horizontal = SizeTokens.iconSize)
+            .padding(bottom = SizeTokens.spacingLarge),
         verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -130,15 +182,10 @@
             updateEmail = emailUpdater,
         )
 
-        // The click only starts validateAndSignUp on the view model. Whether the screen moves on
-        // depends on that method later emitting Submit.
-        ContinueButton(
-            isEnabled = s.isEnabled,
-            isLoading = s.isLoading,
-            onContinueClicked = remember(viewModel) { viewModel::validateAndSignUp }
-        )
-
-        Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = SizeTokens.spacingLarge))
+        // In a short window the button is the last item of the form, not part of the bottom bar.
+        if (!isButtonPinned) {
+            signUpContinueButton(viewModel, state)
+        }
     }
 
     // The dialog stays on screen while the state carries an error. Dismissing it asks the view
@@ -149,6 +196,21 @@
             onDismiss = { viewModel.dismissError() }
         )
     }
+}
+
+@Composable
+private fun signUpContinueButton(
+    viewModel: SignInFormState,
+    state: State<ForgotPasswordViewModel>
+) {
+    val s = state.value
+    // The click only starts validateAndSignUp on the view model. Whether the screen moves on
+    // depends on that method later emitting Submit.
+    ContinueButton(
+        isEnabled = s.isEnabled,
+        isLoading = s.isLoading,
+        onContinueClicked = remember(viewModel) { viewModel::validateAndSignUp }
+    )
 }
 
 @Composable
